The folded line chart legend always shows the first three entries, and a screen using it cannot ask for another number, even where there is room for five. It also has no way to learn how many entries the fold left out, so it cannot say "4 more" or drop an expand control that would reveal nothing.

Let the screen choose how many rows a folded legend shows, effective from the next refill, with anything below one rejected. Let it also ask how many entries the last refill left out. Screens that choose nothing keep three rows.

The folding rule lives in the two-argument `notifyDataSetChanged`. When `isUnfold` is true it adds everything from `tempData` to `mDataList`. When it is false it runs three separate size checks and adds entry 0, entry 1 and entry 2 as far as they exist. The number three is therefore not a named value anywhere. It is the number of `if` statements, and nothing outside the method can influence it.

The second gap follows from the same lines. Once the fold has run, `mDataList` holds at most three entries and the method returns nothing. The difference between what came in and what went into the legend is known for a moment inside the method and then lost. A screen that wants to offer "show more" only when there is more has to repeat the comparison itself, with its own copy of the number three, and that copy goes wrong as soon as the limit can vary.

So I want two small things that belong together: a limit that can be set, and a count of what the last refill left out. The limit alone would make the second problem worse, because callers would have to track the chosen number as well. With both in the adapter, the code that decides how many rows to keep is also the code that reports how many it dropped.

For the limit I use a field that starts at `DEFAULT_FOLDED_COUNT`, which is 3, and a setter. The other obvious route is a further parameter on `notifyDataSetChanged`, but the limit is a property of the layout and not of each refresh, and every fold call would have to carry it. A setter also leaves the existing signatures alone. The chart activity constructs the adapter with itself and `holderList` and calls the plain `notifyDataSetChanged()`, and both calls keep compiling and behaving as they do today.

In the fold branch the three checks become a loop up to `Math.min(mFoldedCount, tempData.size())`. It still takes entries from the front and in order. I considered letting a folded legend prefer some entries over others, for instance those that are not checked, but row colours probably follow the row position, so anything other than a prefix of the list could put the wrong colour beside a name. Keeping a prefix avoids that question.

Take seven entries, A to G, folded. Under the present lines all three size checks pass and the legend holds A, B and C, with no trace of the other four. Under the new lines and no setter call, the minimum of 3 and 7 is 3, so the legend again holds A, B and C, and `getHiddenCount()` gives 7 minus 3, which is 4. After `setFoldedCount(5)` the next fold holds A to E and the count is 2.

A short list shows the other side of the minimum. With two entries, today's first two checks pass and the third fails, so both are shown. The new code takes the minimum of 3 and 2, copies both and reports 0 hidden. That zero is what lets a screen drop its expand control. Unfolding seven entries also reports 0, because the subtraction runs after either branch and `addAll` has put every entry into `mDataList`.

I compute the hidden count after the refill and before the final `notifyDataSetChanged()`. The order matters: anything that reacts to the redraw and asks for the count should get the number that matches the new rows and not the one from the previous refill. Deriving it from the two list sizes, instead of assigning it separately in each branch, also means it cannot disagree with what was really copied.

The early return for a null or empty `tempData` needs a thought. In that case the legend keeps its current rows, so the count should keep describing those rows too. Since the method leaves before it reaches the new assignment, this happens without extra code, and I only extend the comment there to say so. Resetting the count to zero on that path would be wrong, because a legend still folded to three of seven would then claim to hide nothing.

The setter does not refold straight away. The adapter keeps only the list it displays, so after a fold it no longer has the entries beyond the limit and could not bring them back when the limit grows. Holding on to `tempData` would make that possible, but it would add a second list that can go stale when the caller changes its data. Taking effect on the next refill is simple and honest, and the setter's comment states it. For the same reason the count describes the last refill only. If a caller alters its list directly and calls the plain `notifyDataSetChanged()`, the count does not follow, and the getter's comment says that as well.

A limit of zero or less has no sensible meaning here. It would empty the legend on folding, while the comment on the early return shows that a blank legend is something this method avoids. I throw `IllegalArgumentException` instead of quietly raising the value to one, since a bad number is a programming mistake and is easier to find at the setter than as an odd row count later. Large values need no upper check, because the minimum already caps them at the size of the list.

Three comments become false and have to move with the behaviour: the file header, which says only the first three are kept, and the Chinese line above the method and the comment in the fold branch, which say the same. A test should pin the default first: seven entries folded give the first three in order and a count of 4. Then a limit of 5 gives five rows and 2 hidden, two entries give two rows and 0, unfolding gives 0, a null or empty refill leaves both rows and count as they were, and a limit of 0 throws.

@@ -3,7 +3,9 @@
  * with a dot and an icon in a ChartUtils colour, and checked items show all three in
  * DEFAULT_DARKEN_COLOR. The adapter works on the list reference handed to its constructor. The
  * two-argument notifyDataSetChanged rewrites that same list with every entry or only the first
- * three, then redraws. getView reuses rows by keeping a MyView holder in each row's tag.
+ * few, then redraws. A folded legend has three rows unless setFoldedCount asks for another
+ * number, and getHiddenCount tells how many entries the last rewrite left out. getView reuses
+ * rows by keeping a MyView holder in each row's tag.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -22,6 +24,20 @@
 
 public class ProjectChartByLineLegendAdapter extends BaseAdapter {
 
+    /**
+     * Rows a folded legend shows until setFoldedCount asks for another number.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+
+    /**
+     * Most rows a folded legend shows. Always at least 1.
+     */
+    private int mFoldedCount = DEFAULT_FOLDED_COUNT;
+    /**
+     * Entries that the last refill in notifyDataSetChanged(boolean, List) left out of mDataList.
+     */
+    private int mHiddenCount = 0;
+
     private Context context;
     /**
      * Same object the caller passed in, not a copy, so the refill in notifyDataSetChanged(boolean,
@@ -32,6 +48,20 @@
     public ProjectChartByLineLegendAdapter(Context context, List<ProjectChartByLineActivity.HolderAdapter> dataList) {
         this.context = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets how many rows a folded legend shows at most. The rows on display stay as they are: the
+     * adapter does not keep the entries a fold left out, so the new number counts from the next
+     * notifyDataSetChanged(boolean, List).
+     *
+     * @param foldedCount number of rows, at least 1
+     */
+    public void setFoldedCount(int foldedCount) {
+        if(foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
+        mFoldedCount = foldedCount;
     }
 
     @Override
@@ -49,6 +79,15 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Number of entries the last notifyDataSetChanged(boolean, List) left out of the legend, 0 when
+     * it showed them all or has not run yet. Changes the caller makes to the list directly are not
+     * counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -103,10 +142,10 @@
         super.notifyDataSetChanged();
     }
 
-    //通知数据更新,isUnfold:true展开，false折叠（只显示前三项）
+    //通知数据更新,isUnfold:true展开，false折叠（只显示前mFoldedCount项，默认前三项）
     public void notifyDataSetChanged(boolean isUnfold ,final List<ProjectChartByLineActivity.HolderAdapter> tempData){
         // Null or empty input returns before clear(), so the legend keeps its current rows rather
-        // than going blank.
+        // than going blank. The hidden count is kept too and still describes those rows.
         if(tempData == null || tempData.size() == 0) {
             return;
         }
@@ -114,18 +153,15 @@
         if(isUnfold){
             mDataList.addAll(tempData);
         } else {
-            // Folded mode copies at most entries 0, 1 and 2. A five-entry list shows entries 0 to
-            // 2, and a two-entry list shows both.
-            if(tempData.size() >= 1) {
-                mDataList.add(tempData.get(0));
-            }
-            if(tempData.size() >= 2) {
-                mDataList.add(tempData.get(1));
-            }
-            if(tempData.size() >= 3) {
-                mDataList.add(tempData.get(2));
+            // Folded mode copies at most the first mFoldedCount entries. With the default of three,
+            // a five-entry list shows entries 0 to 2, and a two-entry list shows both.
+            int shownCount = Math.min(mFoldedCount, tempData.size());
+            for(int i = 0; i < shownCount; i++) {
+                mDataList.add(tempData.get(i));
             }
         }
+        // Set before the redraw, so whoever reacts to it reads the count that fits the new rows.
+        mHiddenCount = tempData.size() - mDataList.size();
         // Calls the no-argument override, which only forwards to BaseAdapter, so attached views
         // redraw from the refilled list.
         notifyDataSetChanged();
